A reference row in the report detail page is tied for good to the entry it was built with. If the screen changes its list afterwards, the row goes on showing the old thumbnail, title and time, while a tap reads whatever now sits at the stored position, so the two can disagree. The only remedy is to throw the view away and build a new one. Let a screen call `showItem(items, index)` on an existing row to move it to another entry or another list, with display and tap target changing together. Building a row must work as it does today.

The row takes its list and index in the constructor, stores both, and in the same pass inflates its layout, fills in the thumbnail, title and time, and registers itself as the click listener. Nothing after that point writes to the two fields or to the child views. The comment on `index` says that `onClick` reads `items.get(index)` as well, so the tap looks the entry up again at the moment it happens, while the texts were fixed when the row was built.

That is where the two can drift apart. The list is kept by reference, not copied, so a caller that inserts or removes entries changes what the tap finds without changing what the row shows. I know that `NewsBrokeDetailActivity` builds each row from `mNewList` and a loop position. Whether it alters that list later still has to be checked, but the row gives it no way to cope if it does, short of building a fresh view and inflating the layout again.

Take a list holding A at 0, with a thumb, and B at 1, without one, and a row built at index 0. It shows A's title and picture. If a new entry N is put at the front, the row still shows A, but `items.get(0)` is now N, so the tap reads N. With the new method the caller says `showItem(items, 1)` after the insertion: `items.get(1)` is A, the row draws A, and the stored index is 1, so the tap reads A too.

I considered having the tap remember the shown item instead of looking it up. That would settle which article opens, but the header comment says the click hands the whole list and the index to the detail screen, so I would still need a correct position for that item, and a rule for an item that has left the list. It would also leave the row unable to show anything new. Letting the caller point the row at an entry covers both needs, because the caller knows what it has done to its list.

The binding therefore moves out of the constructor into one public method, and the constructor ends by calling it. I want a single path for first display and later display, so they cannot grow apart. The method is final because it runs during construction, where an override in a subclass would see its own fields unset. The three child views become fields, looked up once after inflation, so moving a row costs neither an inflate nor a lookup.

Reuse brings one trap that the present code never meets. An empty thumb sets the image view to `GONE`, and nothing sets it back, which is harmless when a row is filled once. Consider a row that shows B and is then moved to A: with the existing branch alone, A's picture would load into a hidden view. The branch that loads an image must therefore make the view visible first. On first display this should change nothing, provided the layout declares the image view visible, as it probably does; that is worth a look.

An index outside the list is the other case to settle. Today `items.get(index)` throws from the constructor, and it still does. In the new method I read the entry before storing either argument, so a bad call on a live row throws while the row keeps its former list, index and display. Storing first would leave the row showing one entry with an index that fails on the next tap.

A picture still loading for the former entry when the row moves on needs some thought. If the new entry has no thumb, the view is hidden and a late result does no visible harm. If it has one, the second load targets the same image view, and the loader probably drops the earlier request for it; I should confirm that in `AppImageUtils` and not add bookkeeping here on a guess.

The comment on `index` names the constructor as a reader, which stops being true, so it has to be reworded, and the file header should mention that the row can move. A test should build a row on B, move it to A, and check title, time and a visible image view, then move it back and check that the image is hidden. It should also tap after a move and check that the position handed on is the new one, and check that a bad index throws and leaves the old title in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of a list of items as a clickable row with a thumbnail, title and created time.
  * It keeps the whole list and the entry's index, and on a click hands both to the news detail
- * screen.
+ * screen. A built row can be moved to another entry, or another list, with showItem.
  */
 package com.drabetro.cloud.views;
 
@@ -33,35 +33,56 @@
     private Activity activity;
     private List<NewItem> items;
     /**
-     * Must be a valid index into items, because both the constructor and onClick read
-     * items.get(index).
+     * Must be a valid index into items, because onClick reads items.get(index). showItem reads
+     * the entry before it stores the index, so an index outside the list never gets here.
      */
     private int index;
+    private ImageView thumbView;
+    private TextView titleView;
+    private TextView timeView;
 
     public BrokeDetailReferenceView(Activity activity, List<NewItem> items, int index) {
         super(activity);
         this.activity = activity;
-        this.items = items;
-        this.index = index;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) getResources().getDimension(R.dimen.DIMEN_20PX);
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(activity).inflate(R.layout.view_broke_detail_reference, this, true);
 
+        thumbView = (ImageView) findViewById(R.id.broke_reference_thumb);
+        titleView = (TextView) findViewById(R.id.broke_reference_title);
+        timeView = (TextView) findViewById(R.id.broke_reference_time);
+        // The whole row is the click target.
+        setOnClickListener(this);
+        showItem(items, index);
+    }
+
+    /**
+     * Points the row at items.get(index): thumbnail, title and time are filled in from that entry,
+     * and a later click opens it. Call it again after changing the list, so that the row shows the
+     * same entry that a click opens.
+     *
+     * @param items the whole list, handed to the detail screen on a click
+     * @param index the position in items of the entry to show
+     */
+    public final void showItem(List<NewItem> items, int index) {
+        // Read the entry first: a bad index throws while the row still holds its former entry.
         NewItem item = items.get(index);
-        ImageView thumbView = (ImageView) findViewById(R.id.broke_reference_thumb);
+        this.items = items;
+        this.index = index;
+
         // An empty thumb url hides the image view instead of loading a placeholder.
         if (StringUtils.isEmpty(item.getThumb())) {
             thumbView.setVisibility(View.GONE);
         } else {
+            // The entry shown before may have had no thumb and hidden the image view.
+            thumbView.setVisibility(View.VISIBLE);
             AppImageUtils.setNewsItemImage(activity, item.getThumb(), thumbView,
                     ImageOptionsUtils.getListOptions(0), R.drawable.loading_single_default_bg);
         }
-        ((TextView) findViewById(R.id.broke_reference_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.broke_reference_time)).setText(item.getCreated());
-        // The whole row is the click target.
-        setOnClickListener(this);
+        titleView.setText(item.getTitle());
+        timeView.setText(item.getCreated());
     }
 
     @Override
